The connection view model has no way to end a connection when the user asks for it. The only path that releases the device controller is the failure handler, which also launches the failure task and shows the "unable to connect" message. A deliberate disconnect would therefore look like an error to the user. We want an on-request disconnect that resets the connection counters, refreshes the connection UI the same way a failure does and releases the device in the usual order. It must not show a failure message or run the failure task. The failure path must behave exactly as today.

Today the view model has two entry points for the connection lifecycle. `connect()` clears `retryCount`, sets `reconnectAttempts` to 1 and launches `ConnectTask` on the view model scope. The static `onConnectFailed` gives up, and it does five things in a fixed order. It launches `ConnectFailedTask`. If an `AppSession` is installed, it casts the session's activity to `MainActivity` and shows the `str_unable_connect_description` string through the selected-device view model. If a `ConnectionListener` is installed, it hands an `h0_2` to that listener's activity through `runOnUiThread`, which runs it at once when already on the UI thread and otherwise posts it. It zeroes `reconnectAttempts`. Finally it pulls the `DeviceController` off `ApplicationCommon` and calls `reset`, `cancelPolling` and `disconnect` on it.

Nothing else in the class ever releases the controller. A screen that wants a "disconnect" button has two poor choices. It can reach past the view model and call the controller itself, which leaves `reconnectAttempts` at 1 and skips the UI-thread step. Or it can call `onConnectFailed`, which tells the user the connection failed when they simply asked to stop. That second path also launches `ConnectFailedTask`, which is meant for the failure case.

What I want is a public instance method on the view model that sits beside `connect()` and mirrors it. It clears both counters, runs the same listener UI-thread step, and releases the controller with the same three calls in the same order. It skips the two failure-only steps: launching `ConnectFailedTask` and showing the message through `AppSession`.

To keep the two paths from drifting, I pull the two shared pieces out of `onConnectFailed` into private static helpers. One takes the `ConnectionListener`, returns early when it is null, and otherwise does the existing `MainActivity` cast and `runOnUiThread(new h0_2(activity))`. The other takes the view model, casts its application to `ApplicationCommon`, and runs `reset`, `cancelPolling`, `disconnect` on the controller.

`onConnectFailed` then calls the first helper where the inline block stood, keeps `viewModel.reconnectAttempts = 0` where it was, and calls the second helper last. The order of its steps is unchanged, and so are its casts and the exceptions they can throw. The `ClassCastException` for a non-`MainActivity` activity is untouched, because the message block stays inline. The helper keeps the same cast for the listener's activity.

I considered an alternative: give `onConnectFailed` a boolean that suppresses the message and the task. I rejected it. That method is static, other code calls it with only the view model, and a flag that removes two of its five steps would turn a "the connection failed" operation into a mode switch. Keeping `onConnectFailed` exactly as callers know it, and adding a separate intent-revealing method, is clearer and leaves every existing call compiling and behaving the same.

I also considered having the new method only call the controller and not touch the listener step. I decided against it. The listener step is the only UI reaction `onConnectFailed` performs that is not about reporting an error, so the screen should probably see the same refresh whether the connection ended by failure or on request. Running it keeps the two endings consistent from the UI's point of view. The message is the part that actually says "failure", and that is what the new path drops.

The counters need a small decision. `onConnectFailed` zeroes only `reconnectAttempts` and leaves `retryCount` alone. For an on-request disconnect I clear both, because `connect()` clears both when it starts. A user-initiated stop should leave the model in the state a fresh `connect()` expects, with no leftover retry count. For example, suppose `connect()` has run, so `reconnectAttempts` is 1, and retries have pushed `retryCount` to 3. After the new method both are 0. After `onConnectFailed` in the same situation, `reconnectAttempts` is 0 and `retryCount` stays 3, exactly as today. The failure path only ever touches `reconnectAttempts`, so `retryCount` stays whatever it was.

I leave the `connecting` flag alone. It is cleared after a delay by a separate task, and setting it here could race with that. I also do not try to cancel a `ConnectTask` that is already running, because `launch` is called here without keeping its result. A running task may still be in flight when the user disconnects. Whether the connection callback consults `reconnectAttempts` to decide on further attempts still has to be checked. It reads that counter before calling `onConnectFailed`, so zeroing it here probably stops automatic retries, but I am not relying on that.

One edge case is the application type. `onConnectFailed` casts `getApplication()` to `ApplicationCommon` unconditionally, even though the constructor only registers the session and listener under `ApplicationCommon`. The release helper keeps that unconditional cast, so the new method behaves the same as the failure path under a foreign application type: it throws `ClassCastException` at the release step. I keep it that way rather than silently skipping the release, because a disconnect that quietly does nothing would be worse. A null `connectionCallback` simply skips the UI-thread step in both paths, and the field's doc comment has to say so for both methods now.

Three comments become stale and need mending. The class header describes only `connect` and `onConnectFailed`, so it gains a sentence about the on-request disconnect and what it skips. The `reconnectAttempts` doc says it returns to 0 only through `onConnectFailed`, which is no longer true. The `connectionCallback` doc mentions only `onConnectFailed` skipping its UI step. The `appSession` doc stays true as written, because only `onConnectFailed` shows the message.

Naming the method `disconnect` matches the controller call it ends with, and it pairs naturally with `connect()`. The method is final and an instance method like `connect()`, so screens holding the view model can call it directly. `AndroidViewModel` declares nothing by that name, so there is no clash.

A test should pin down the following. After `connect()` then the new method, both counters are 0. The controller receives `reset`, `cancelPolling`, `disconnect` in that order. With an `AppSession` installed, no message is shown and no `ConnectFailedTask` is launched. With a `ConnectionListener` installed, the UI-thread step runs once. With `connectionCallback` null, it does not. A second test should confirm `onConnectFailed` still launches its task, shows the message, runs the UI step, zeroes only `reconnectAttempts`, and releases the controller in the same order as before.

@@ -5,6 +5,9 @@
  * application and a ConnectionListener on the DeviceController. connect resets the counters and
  * launches ConnectTask. onConnectFailed launches ConnectFailedTask, shows the failure message,
  * zeroes reconnectAttempts, then resets, stops polling on and disconnects the DeviceController.
+ * disconnect ends the connection on request: it clears both counters, runs the same UI-thread
+ * step and releases the DeviceController in the same order, but launches no ConnectFailedTask
+ * and shows no failure message.
  */
 package app.viewmodel;
 
@@ -45,7 +48,7 @@
 
 public final class DeviceConnectionViewModel extends AndroidViewModel {
     /**
-     * When null, onConnectFailed skips its UI-thread step.
+     * When null, onConnectFailed and disconnect skip their UI-thread step.
      */
     public ConnectionListener connectionCallback;
     public final ReadOnlyState connectionStateHolder;
@@ -53,7 +56,7 @@
     public final ReadOnlyState pendingConnectionState;
     public ThemeMode deviceInfo;
     /**
-     * Set to 1 by connect and back to 0 by onConnectFailed.
+     * Set to 1 by connect and back to 0 by onConnectFailed and disconnect.
      */
     public int reconnectAttempts;
     /**
@@ -170,16 +173,27 @@
             activity.getSelectedDeviceViewModel().showMessage(activity.getResources().getString(R.string.str_unable_connect_description));
         }
 
-        ConnectionListener callback = viewModel.connectionCallback;
-        if (callback != null) {
-            MainActivity activity = (MainActivity) callback.activity;
-            // runOnUiThread runs the h0_2 at once when already on the UI thread, and otherwise
-            // posts it.
-            activity.runOnUiThread(new h0_2(activity));
+        runCallbackStep(viewModel.connectionCallback);
+
+        viewModel.reconnectAttempts = 0;
+
+        releaseDevice(viewModel);
+    }
+
+    // Runs the connection listener's UI-thread step; does nothing when no listener is installed.
+    private static void runCallbackStep(ConnectionListener callback) {
+        if (callback == null) {
+            return;
         }
-
-        viewModel.reconnectAttempts = 0;
-
+        MainActivity activity = (MainActivity) callback.activity;
+        // runOnUiThread runs the h0_2 at once when already on the UI thread, and otherwise
+        // posts it.
+        activity.runOnUiThread(new h0_2(activity));
+    }
+
+    // Releases the DeviceController held by ApplicationCommon; shared by onConnectFailed and
+    // disconnect.
+    private static void releaseDevice(DeviceConnectionViewModel viewModel) {
         ApplicationCommon appCommon = (ApplicationCommon) viewModel.getApplication();
         DeviceController bleManager = appCommon.deviceController;
         // The controller is reset, then its polling is cancelled, then it is disconnected, in this
@@ -204,4 +218,19 @@
             3
         );
     }
+
+    /**
+     * Ends the connection on request. Clears retryCount and reconnectAttempts, runs the
+     * connection listener's UI-thread step and releases the DeviceController in the same order as
+     * onConnectFailed, but launches no ConnectFailedTask and shows no failure message, since the
+     * user asked for the disconnect.
+     */
+    public final void disconnect() {
+        retryCount = 0;
+        reconnectAttempts = 0;
+
+        runCallbackStep(connectionCallback);
+
+        releaseDevice(this);
+    }
 }
